When someone makes a new folder from the bookmark editor, the name prompt gives no feedback. A blank name can be confirmed, but the prompt just closes and nothing is created. A name that another folder in the same place already has is accepted, leaving two folders that look identical in the folder list. The prompt should let OK be pressed only for a usable name, and should say while typing when the name is already in use there. Surrounding spaces should not make a name count as different, but letter case should. Renaming existing folders is out of scope.

The prompt in createFolder is a bare EditText in an AlertDialog. Its OK handler checks field.text.isNotBlank() and, if that holds, stores a new Bookmark under parent.parent and passes the last entry of that folder to onCreated. That blank check is the only judgement made about the name, and it runs after the button has been pressed. By then the platform dialog is already on its way to closing, so the user has no chance to correct anything.

Two weaknesses follow. With three spaces in the field, OK closes the prompt, the condition is false, and neither store nor onCreated runs. From the user's side this looks like a folder that failed to appear. With "News" in the field and a folder "News" already there, the condition is true and a second "News" is stored beside the first. Nothing in the handler looks at the folders that already exist.

The second case matters because the folder is afterwards chosen by its title. The folders function gathers directories depth first into a flat list for the dialog, and two siblings with the same title are probably impossible to tell apart there. The cheapest moment to prevent that is when the name is typed, since the repository can already tell me which folders sit in the target place.

I could keep the check in the OK handler and show a message afterwards, but the prompt would be gone and the typed text with it. Reopening it with the old text would work, though it is clumsy. Replacing the positive button's click listener so that the dialog stays open is another route, but then I have to dismiss it by hand. Disabling OK while the name is unusable is simpler: the builder's handler keeps its meaning, and it only runs for a name that has passed.

So I show the dialog first, then fetch its positive button, because the button is only dependable once show has run. A small function, checkName, takes the field, the button and the names in use. It evaluates the field once straight away, so OK starts out disabled on the empty field, and again after every text change through a TextWatcher. A name in use also sets the field's error, so the reason for the disabled button is stated rather than guessed. For a blank field I show no error, since an empty prompt needs no explanation.

The names in use come from folderNames, which loads the entries of parent.parent, keeps the directories and trims their titles. It has to be parent.parent, because that is where the new folder is stored; the parent argument is the edited item itself. Only direct children count, so a "News" deeper in the tree does not block a "News" here. Plain bookmarks do not count either, as they are not folders one could confuse in the list. The set is read when the prompt opens, so a folder made a moment earlier from the same editor is already in it.

Comparison is on trimmed text, because " News " and "News" look the same on screen. Case stays significant: "news" beside "News" is visibly different, and forbidding it would be stricter than the problem needs. Take a place that holds the folder "News". Typing "News" today and pressing OK gives a second "News"; with the check, the name is in the set, the error appears and OK is disabled. Typing "News 2" clears the error, enables OK and stores "News 2". I still store field.text.toString() as typed, so what is saved for an accepted name does not change.

One trap is an existing folder whose own title is blank, should there be one. Its trimmed title is the empty string, which would then be in the set, and the prompt would open with an error on an untouched field. I therefore treat a name as used only when it is not empty. The emptiness test on the trimmed text rejects the same inputs as isNotBlank did, so the old condition in the handler becomes redundant and can go, along with the part of its comment that says a blank name creates nothing.

The wording of the error is a plain constant in this file. A translated resource would be nicer, but adding one means touching other files, and the ready-made platform strings used here are only for the buttons. Both the browser activity and the bookmarks dialog construct the editor with an activity, a repository and a callback, and none of this needs anything more from them. The summary at the top of the file describes the folder-creator role, so it should mention the rule too.

A test should pin down the button state and the error for an empty field, for spaces only, for an exact match, for a match with spaces around it, for a match differing in case and for a name held only by a plain bookmark. It should also check that correcting a used name clears the error and enables OK again, and that an accepted name reaches onCreated as the last entry of the folder.

@@ -2,13 +2,17 @@
  * Edits a bookmark or folder in an AlertDialog whose body is FolderDialogContent. edit keeps the
  * name, URL, folder list and selection in compose state. OK copies them back into the bookmark and
  * calls store, which rewrites that folder's ordered list through the repository. The editor also
- * fills the dialog's host, navigator and folder-creator roles.
+ * fills the dialog's host, navigator and folder-creator roles; as folder creator it takes only a
+ * name that is neither blank nor in use by a folder in the same place.
  */
 package bookmarks
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,9 @@
 import app.folder.FolderDialogHost
 import app.work.Navigator
 import kotlinx.coroutines.runBlocking
+
+/** Shown in the name field of a new folder while a folder in the same place has that name. */
+private const val NAME_IN_USE = "A folder with this name already exists"
 
 /**
  * The folder dialog over the activity for a bookmark or folder: its name, a bookmark's URL and the folder it goes in
@@ -44,6 +51,29 @@
     /** The folders under parent, each followed by those in it; the edited folder stands as itself, without its own. */
     private fun folders(parent: Int, edited: Bookmark): List<Bookmark> = loadBookmarks(repository, parent).filter { it.isDirectory }
         .flatMap { if (it.id == edited.id) listOf(edited) else listOf(it) + folders(it.id, edited) }
+
+    /** The names of the folders directly under parent, without the spaces around them. */
+    private fun folderNames(parent: Int): Set<String> =
+        loadBookmarks(repository, parent).filter { it.isDirectory }.map { it.title.trim() }.toSet()
+
+    /** Keeps ok enabled only while the field holds a usable name, and shows an error in the field for a taken one. */
+    private fun checkName(field: EditText, ok: Button, taken: Set<String>) {
+        fun check() {
+            val name = field.text.trim().toString()
+            // A stored folder may itself have a blank name; an empty field is still not shown as
+            // in use.
+            val used = name.isNotEmpty() && name in taken
+            field.error = if (used) NAME_IN_USE else null
+            ok.isEnabled = name.isNotEmpty() && !used
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) = check()
+        })
+        // The field starts empty, so this first check disables ok.
+        check()
+    }
 
     fun edit(bookmark: Bookmark) {
         val name = mutableStateOf(bookmark.title)
@@ -75,19 +105,21 @@
             }.show()
     }
 
-    /** Asks for the new folder's name; the folder goes last where parent (the edited bookmark) is. */
+    /**
+     * Asks for the new folder's name; the folder goes last where parent (the edited bookmark) is. OK can be pressed only
+     * for a name that is not blank and that no folder there has.
+     */
     override fun createFolder(host: FolderDialogHost, navigator: Navigator, parent: Bookmark, onCreated: (Bookmark) -> Unit) {
         val field = EditText(activity)
-        AlertDialog.Builder(activity).setView(field).setNegativeButton(android.R.string.cancel, null)
+        val dialog = AlertDialog.Builder(activity).setView(field).setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (field.text.isNotBlank()) {
-                    // The new folder goes into parent.parent, the folder holding the edited item.
-                    // A blank name, spaces only included, creates nothing.
-                    store(Bookmark(field.text.toString(), "", true, parent.parent))
-                    // store appends an entry whose id is not yet in that folder, so last() is
-                    // taken to be the new folder.
-                    onCreated(loadBookmarks(repository, parent.parent).last())
-                }
+                // The new folder goes into parent.parent, the folder holding the edited item.
+                // checkName has already ruled out a blank name and one in use there.
+                store(Bookmark(field.text.toString(), "", true, parent.parent))
+                // store appends an entry whose id is not yet in that folder, so last() is
+                // taken to be the new folder.
+                onCreated(loadBookmarks(repository, parent.parent).last())
             }.show()
+        checkName(field, dialog.getButton(AlertDialog.BUTTON_POSITIVE), folderNames(parent.parent))
     }
 }
